The reply button in the feedback reply sheet becomes active as soon as 20 characters are typed, even if most of them are spaces. Tapping it then sends nothing: the field is silently rewritten with its spaces collapsed, and the button goes inactive again. The user gets an offer that cannot be accepted, and loses their own spacing. The button should be active only when the reply would really be accepted, that is, when it still has 20 characters after its spaces are normalized. The typed text should never be rewritten. Accepted replies should still be passed on exactly as typed.

The sheet currently applies two different rules to the same text. `isReplyActionActive` compares the raw `replyText.value.length` with 20, while the click handler compares the length of `replyText.value.normalizeSpaces()` with 20. Any text that satisfies the first rule but not the second produces an active button that refuses to send. The existing comment admits this, because it says that 20 spaces already enable the button.

The refusal is also awkward in itself. The handler sets `replyProgress` to true, finds the normalized text too short, writes that normalized text back into `replyText` and sets `replyProgress` to false again. The user taps an active button, sees the input change and is left with a button that is no longer active, with no explanation. The rewrite is there to make the enabled check run on the shorter text, so it only compensates for the mismatch between the two rules.

The cure is to have one rule and use it in both places. I put the minimum in a constant and the check in a small private extension on `String`, which normalizes the spaces and compares the resulting length with the minimum. Two alternatives come to mind. Normalizing inside the input callback would alter the text while the user types and would probably make it hard to type a space at the end of a word. Relaxing the click check to the raw length would let a reply made only of spaces through, which is worse than today. Using the stricter rule for the button keeps what is accepted unchanged and only corrects when the button is offered.

Take an input of 20 spaces. Today the raw length is 20, so `isReplyActionActive` is true. On click the normalized text falls below 20, assuming `normalizeSpaces` collapses runs of spaces as its name and the present comments suggest, and the field is overwritten. With the shared rule the state is false from the start, so the button is not offered and the field keeps its 20 spaces. "Thank you" followed by 11 spaces behaves the same way: it has 20 raw characters but only 9 or 10 after normalization, depending on whether a trailing space survives.

Now take "Thanks  for the visit", with two spaces after the first word. Its raw length is 21 and its normalized length is 20, so it passes both rules today and passes the single rule afterwards. `onSendReply` receives the 21 raw characters in both cases. I keep passing the raw text deliberately, because the present code states that normalization only decides whether to send, and callers may depend on that.

I still keep a check in the click handler. A click can in principle arrive after the text has changed but before the button has been recomposed, so the enabled state alone is not a complete guard. If the text is too short at that moment, the handler does nothing: the input stays as typed and `replyProgress` never becomes true, so there is nothing to reset. The handler also reads the text into a local value once, so that the string it checks is the string it sends.

Some smaller things follow from this. `replyText` is itself remembered and `derivedStateOf` tracks reads of its value, so the `remember` around it no longer needs the text as a key. `replyProgress` is now set only when a reply is sent, so its comment about resetting after a failed length check has to change. The file header should also say which length counts.

A test should pin down that 20 spaces leave the button inactive and the input untouched, and that a short text padded with spaces to 20 characters does the same. It should also check the boundary: 19 normalized characters are refused and 20 are accepted. Finally, a reply with a doubled space that passes the rule should reach `onSendReply` with both spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user writes a reply to feedback, and passes the text to the
- * caller once it is long enough. The sheet is composed only while `visible` is true. Inside it,
+ * caller once its length with normalized spaces reaches the minimum. The same rule decides whether
+ * the button is enabled. The sheet is composed only while `visible` is true. Inside it,
  * Content keeps the reply text, the button's enabled state and a local progress flag. The caller's
  * `replyProgress` controls closing: when it changes to false while the sheet is showing,
  * hideModalBottomSheetNow receives the sheet state and `onDismissAction`.
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.launch
 import card.AppCardColumn as KufarCardColumn
 
+private const val MIN_REPLY_LENGTH = 20
+
+/**
+ * The single length rule for a reply, used both to enable the button and to accept the click.
+ * Spaces are normalized before counting, so padding does not help a short text to pass.
+ */
+private fun String.isLongEnoughReply(): Boolean =
+    normalizeSpaces().length >= MIN_REPLY_LENGTH
+
 @Composable
 private fun Content(onSendReply: (String) -> Unit) {
     ZalrezoBackgroundSpacer(height = 16.dp)
@@ -38,11 +48,10 @@
     val scope = rememberCoroutineScope()
     val keyboard = LocalSoftwareKeyboardController.current
     val replyText = remember { mutableStateOf("") }
-    // Keyed on the text, so the derived state is rebuilt on every edit. It counts raw characters,
-    // so 20 spaces already enable the button.
-    val isReplyActionActive = remember(replyText.value) { derivedStateOf { replyText.value.length >= 20 } }
-    // Set true on click and reset only when the length check fails. After a successful send it
-    // stays true, keeping the button loading until the sheet leaves composition.
+    // Measured with normalized spaces, so spacing alone never enables the button.
+    val isReplyActionActive = remember { derivedStateOf { replyText.value.isLongEnoughReply() } }
+    // Set true only when a reply is sent. It then stays true, keeping the button loading until the
+    // sheet leaves composition.
     val replyProgress = remember { mutableStateOf(false) }
 
     KufarCardColumn(
@@ -70,22 +79,16 @@
             loading = replyProgress.value,
             onClick = {
                 scope.launch {
-                    replyProgress.value = true
-                    // The second check guards against raw text that reaches 20 characters only
-                    // through spacing and falls below 20 once normalized.
-                    val normalized = replyText.value.normalizeSpaces()
-                    // The minimum length is checked on the text with normalized spaces
-                    val hasTextAfterSpaceNormalization = normalized.length >= 20
-                    if (hasTextAfterSpaceNormalization) {
+                    // Read once, so the text that is checked is the text that is sent.
+                    val reply = replyText.value
+                    // The click can arrive before the button is recomposed for the latest edit, so
+                    // the length is checked again. A text that is too short is left as typed.
+                    if (reply.isLongEnoughReply()) {
+                        replyProgress.value = true
                         keyboard?.hide()
                         // The raw text is passed, not the normalized one. Normalization is used
                         // only to decide whether to send.
-                        onSendReply(replyText.value)
-                    } else {
-                        // Replaces the input with the normalized text, so the user sees the
-                        // shorter text that was measured. The enabled check then runs again on it.
-                        replyText.value = normalized
-                        replyProgress.value = false
+                        onSendReply(reply)
                     }
                 }
             }
